The home tab bar can switch to skin icons at runtime, but it can never switch back. The tab list is built only once per process, so after a skin is turned off the tabs keep the skin icons until the app restarts. Please provide a way to put the bundled icons back into the shared tab list, for example when a skin is removed or expires.

The singleton builds its `tabItems` list once in the private constructor. For each tab it decodes a normal and a selected icon: it takes the names from `normalIconNames` and `selectedIconNames`, resolves them with `getIdentifier` against the application package, and decodes them with `BitmapFactory.decodeResource`. `loadTabIcons` hands `this` to `TabIconLoadCallback`, which keeps the config in a field and writes skin bitmaps into the same `TabItemInfo` objects. The decoding of bundled icons lives only inside the constructor. `getInstance` never rebuilds the instance, so once a skin has overwritten `normalIcon` or `selectedIcon` nothing in the class can restore the originals.

I want one public operation that walks the existing `tabItems` and reassigns both icons from the bundled drawables. It must mutate the existing entries rather than build a new list, because the header comment promises that anyone holding the list returned by `getTabItems` sees icon changes. I also move the name-to-bitmap decoding into a small private helper, so the constructor and the restore path resolve drawables the same way. The comment about resolving against the application's package name moves with it. Another option would be to clear `instance` and let `getInstance` rebuild it. That would leave callers holding a stale list, and it would also re-read titles and classes needlessly, so I reject it.

Index alignment is already guaranteed. The constructor throws unless both icon-name arrays have the same length as the class array, and it adds one entry per index. So for i below `tabItems.size()`, `normalIconNames[i]` and `selectedIconNames[i]` always exist and belong to tab i. If a drawable name does not resolve, `getIdentifier` returns 0 and decoding yields null, which matches construction today. The restore path adds no new failure mode.

There is one ordering caveat. `loadBitmaps` is probably asynchronous. If a skin load is still pending when the bundled icons are restored, its callback could overwrite them afterwards. Callers should restore only after they stop requesting skin icons. I do not add locking here, because the callback probably writes without any lock and a lock in this class alone would not order the two. A test should load skin icons through a stubbed loader, call the restore method, and check three things: each tab's two bitmaps again match decoding the drawable named at the same index; the list instance from `getTabItems` is unchanged; titles, tags and fragment classes are untouched.

As an example, after a skin load tab 0 holds a skin bitmap for the `SkinType.Key.FilmNormal.getDesc()` key. Today it keeps that bitmap for the rest of the process. With the new method it holds the bitmap decoded from the bundled drawable with that same name. Tab 3's selected icon likewise goes back to the drawable named by `SkinType.Key.MineSelected.getDesc()`. Construction and `loadTabIcons` behave as before. The only new import is `android.graphics.Bitmap`, for the helper's return type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 
@@ -63,13 +64,8 @@
             TabItemInfo tabItemInfo = new TabItemInfo();
             tabItemInfo.title = titles[i];
             tabItemInfo.tag = tags[i];
-            // The drawable name is resolved against the application's package name.
-            tabItemInfo.normalIcon = BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier(normalIconNames[i], "drawable",
-                            MovieBaseApplication.getInstance().getPackageName()));
-            tabItemInfo.selectedIcon = BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier(selectedIconNames[i], "drawable",
-                            MovieBaseApplication.getInstance().getPackageName()));
+            tabItemInfo.normalIcon = decodeBundledIcon(context, normalIconNames[i]);
+            tabItemInfo.selectedIcon = decodeBundledIcon(context, selectedIconNames[i]);
             tabItemInfo.fragmentClass = clsArr[i];
 
             tabItems.add(tabItemInfo);
@@ -98,4 +94,24 @@
         SkinBitmapLoader.getInstance().loadBitmaps(SkinType.Style.HomeTab.getDesc(),
                 new TabIconLoadCallback(this, context));
     }
+
+    /**
+     * Puts the bundled icons back into the existing tab entries, undoing any skin icons. The
+     * entries are updated in place, so holders of getTabItems() see the change. Call it only when
+     * no skin icon load is pending, or that load may overwrite the restored icons.
+     */
+    public void restoreBundledIcons(Context context) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItemInfo tabItemInfo = tabItems.get(i);
+            tabItemInfo.normalIcon = decodeBundledIcon(context, normalIconNames[i]);
+            tabItemInfo.selectedIcon = decodeBundledIcon(context, selectedIconNames[i]);
+        }
+    }
+
+    private Bitmap decodeBundledIcon(Context context, String iconName) {
+        // The drawable name is resolved against the application's package name.
+        return BitmapFactory.decodeResource(context.getResources(),
+                context.getResources().getIdentifier(iconName, "drawable",
+                        MovieBaseApplication.getInstance().getPackageName()));
+    }
 }
